When a property cannot be stored during resource list generation, the log carries one generic message built from the exception alone. Nobody can tell which parameter or table cell was at fault, which resource it was for, or that the returned list is now incomplete. A property whose parameter has no resource ID disappears with no trace at all.

Make the warning identify the parameter, the resource and the failed step, and keep the stack trace. Report once per generation how many properties errors cost. Record properties without a resource ID at fine level. The returned list must stay the same.

The generator turns a list of parameters into resource instances, and its policy on failure is to carry on. When a `ResourceCollectionException` comes up in `processParameter`, the catch block logs a warning, drops the property and lets the next parameter have its turn. I think that policy is right for this class and I keep it. What is poor is the account it leaves behind.

The warning is built from the key `ERR_EXCEPTION_THROWN` with `rce` as its only argument. Whatever the wording behind that key, nothing in the call supplies the resource ID, the parameter, or whether the failure came while making a new instance or while extending one that exists. The exception is also only an argument to the text and never reaches the logger as a throwable, so its stack trace is lost. With a long customized parameter list, the reader knows that something failed and little more.

The second weakness is that nobody is told about the result. `HostsManager` and `VirtualServersManager` each create a `ResourceInstanceUtil` and take the `ResourceList` it returns. That list looks the same whether everything went in or two properties fell out. The only sign is the generic warning, and several of them in a row do not say they belong to one generation.

The obvious alternative is to let the exception out, or to throw one at the end. I reject both. The callers get a partial list today, and a new exception would turn a request that goes through into one that fails. Returning the failures beside the list would need a new result shape that neither caller asks for. The log is where this class already reports, so the improvement belongs there.

I also consider giving the warning a new localized key with more arguments. That key would have to exist in the message resources, which are outside this class, and a missing key would probably make the message worse than it is now. So I keep the existing localized text as the opening of the warning and append the details in English. The lookup is already pinned to `Locale.US`, so English details do not clash with it.

To say where a parameter came from, `processParameter` has to be told. I pass it three numbers: the position in the list, the selected row and the column, all counted from 1, with 0 for row and column when the parameter is not inside a table row. Plain numbers cost nothing when all goes well, and the descriptive text is only assembled once a message is really going to be logged. The position goes up before the null check, so null entries in the list are counted and the number matches the list the caller passed in. The row number counts the selected rows as `getNestedParameterLists` returns them, which is probably not the numbering of the full table, so the text says "selected row".

For the failed step I keep a small string beside the work. It starts as creating the resource instance, changes just before the first property is set on a new one, and takes a third value when the instance already exists. The distinction matters to whoever reads the log. In the first two cases the whole instance is absent unless a later parameter with the same ID succeeds. In the third, the instance is there and one property is missing. I could work the step out in the catch block from whether `resource` is null and whether the map holds the ID, but naming it where it happens is easier to follow and harder to break.

Take a list whose first entry is a good parameter, whose second is null and whose third is a table. In the table's second selected row, the first cell has the ID "disk1", an instance for that ID is already in the map, and `setProperty` throws. Today the log gets the localized text filled with the exception, and that is all. With the change the same text is followed by "Failed while adding a property to the existing resource instance. Parameter 3, selected row 2, column 1, resource ID disk1" and then the name and type. The stack trace comes with it, and after the loop one more warning gives the number of properties left out as 1. The list is the same in both cases.

Now suppose parameter 1 has the ID "net0" and its first `setProperty` throws, while parameter 5 has the same ID and works. The failed instance is never put in the map, so parameter 5 builds a fresh one, today and afterwards alike. The new warning says the failure came while setting the first property of the new instance, and the summary still counts 1, because that property is gone even though the resource turns up in the end. This is why I count properties and not resources.

The count lives in a field next to the map and is reset where the map is rebuilt, so a second call on the same object does not inherit the first call's failures. That fits the existing rule that one instance must not run two generations at once. I raise the count outside the level check, so it stays correct whatever the logger is set to.

A parameter that has a property but no resource ID is a different matter. It is skipped silently now, and there is no instance the property could go to. That may be quite normal for some parameters, so a warning could fill the log with noise. I record it at fine level with the same description of the parameter, and I leave it out of the summary, which is about errors. A parameter without a property stays silent, since nothing is lost there.

One detail in the description needs care. The name and type come from the parameter being processed, whereas an existing instance got its own from the first parameter with that ID, so the two can differ. I think the parameter's own values are the useful ones, because they lead back to the input at fault. I leave a null cell inside a table row alone: it is passed on to `processParameter` exactly as before, and changing that would be a separate decision.

A test should attach a handler to the logger and make `setProperty` fail for a chosen cell. It should check that the warning carries the position, row, column, resource ID and step, that the record's thrown object is the exception, and that exactly one summary follows with the right number. It should also check that a clean run logs no warning, that a clean second run on the same object gives no summary after a failed first one, and that the surviving properties are still in the returned list.

@@ -25,11 +25,16 @@
     /* The resource hash table */
     private Hashtable<String, ResourceInstance> m_resources;
 
+    /* The number of properties left out of the current resource list because of an error */
+    private int m_droppedProperties;
+
     /* The resource collection trace log */
     private final static Logger logger = Activator.getLogger();
     
     /**
      * This methods generates a resource list collection from the given parameter object collection.
+     * A property that cannot be stored does not stop the generation. It is left out of the resource list, a warning
+     * tells which parameter it came from, and a last warning gives the number of properties left out.
      *
      * @param parmsList The list of com.ibm.director.vsm.common.capabilities.Parameter objects.
      * @return ResourceList The resource list collection of all ResourceInstances.
@@ -38,12 +43,17 @@
         // The map is rebuilt on every call and kept in a field that processParameter writes to, so
         // one instance must not run two generations at the same time.
         m_resources = new Hashtable<String, ResourceInstance>();
+        // The count belongs to one generation too, so it starts again together with the map.
+        m_droppedProperties = 0;
+        // Position of the current parameter in the list, counted from 1 and including null entries
+        int position = 0;
         // Iterate on parameter list, descending into the rows of parameter tables
         for (Parameter parm : parmsList) {
+            position++;
             if (parm instanceof ParameterTable) {
                 // A table parameter is processed itself, as well as each parameter in its selected
                 // rows.
-                processParameter(parm);
+                processParameter(parm, position, 0, 0);
 
                 // Iterates on each row of the table, processing the parameters of the row.
                 ParameterList selectedRowsList = ((ParameterTable) parm).getValues();
@@ -56,7 +66,7 @@
                             Parameter[] row = selectedRows[j].getParameterArray();
                             if (row != null) {
                                 for (int k = 0; k < row.length; k++) {
-                                    processParameter(row[k]);
+                                    processParameter(row[k], position, j + 1, k + 1);
                                 }
                             }
                         }
@@ -65,7 +75,7 @@
             } else {
                 // Null entries in the list are skipped here, because instanceof is false for null.
                 if (parm != null) {
-                    processParameter(parm);
+                    processParameter(parm, position, 0, 0);
                 }
             }
         }
@@ -80,6 +90,12 @@
             resourceList.addResourceInstance(e.nextElement());
         }
 
+        // The caller cannot see from the list itself that something is missing, so say it once here.
+        if (m_droppedProperties > 0 && logger.isLoggable(Level.WARNING)) {
+            logger.warning("The generated resource list is incomplete. Number of properties left out after an error: "
+                    + m_droppedProperties);
+        }
+
         return resourceList;
     }
 
@@ -88,8 +104,11 @@
      * property to the resource instance.
      *
      * @param parm The parameter that was extracted from the parameter collection.
+     * @param position The position in the parameter list, counted from 1, of the parameter or of the table holding it.
+     * @param row The selected table row holding the parameter, counted from 1, or 0 if it is not in a table row.
+     * @param column The position in that row, counted from 1, or 0 if the parameter is not in a table row.
      */
-    private void processParameter(Parameter parm) {
+    private void processParameter(Parameter parm, int position, int row, int column) {
         String resourceId = null;
         Property property = null;
 
@@ -101,27 +120,62 @@
             // Parameters that share a resource ID are merged into one instance. Its name and type
             // come from the first parameter seen with that ID.
             ResourceInstance resource = m_resources.get(resourceId);
+            // The step under way, named in the warning if it fails
+            String step = "creating the resource instance";
             try {
                 if (resource == null) {
                     // Create a new resource instance to contain the parameter's property
                     resource =
                         new ResourceInstance(parm.getResourceInstanceName(), resourceId, parm.getResourceInstanceType());
 
+                    step = "setting the first property of the new resource instance";
                     resource.setProperty(property);
                     m_resources.put(resourceId, resource);
                 } else {
                     // Add the property into the existing resource instance
+                    step = "adding a property to the existing resource instance";
                     resource.setProperty(property);
                 }
             } catch (ResourceCollectionException rce) {
-                // A failed property is logged and dropped. If the failure happened while creating
-                // the instance, nothing is stored, so a later parameter with the same ID starts a
-                // new instance.
-                if (logger.isLoggable(Level.WARNING))
-                    logger.warning(LocalizedStringFetcher.getString("ERR_EXCEPTION_THROWN",  
-                            Locale.US, new Object[] {rce}));
+                // A failed property is logged, counted and dropped. If the failure happened while
+                // creating the instance, nothing is stored, so a later parameter with the same ID
+                // starts a new instance.
+                m_droppedProperties++;
+                if (logger.isLoggable(Level.WARNING)) {
+                    String message = LocalizedStringFetcher.getString("ERR_EXCEPTION_THROWN",
+                            Locale.US, new Object[] {rce});
+                    // The localized text is only given the exception, so add what failed and where.
+                    // The exception is passed on as well, to keep its stack trace.
+                    logger.log(Level.WARNING, message + " Failed while " + step + ". "
+                            + describeParameter(parm, position, row, column), rce);
+                }
+            }
+        } else if (property != null) {
+            // Without a resource ID there is no instance to hold the property. This can be
+            // intended, so it is neither a warning nor counted as an error.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Property ignored because its parameter has no resource ID. "
+                        + describeParameter(parm, position, row, column));
             }
         }
+    }
+
+    /**
+     * Describes a parameter for a log message, by its place in the parameter collection and the resource it is for.
+     *
+     * @param parm The parameter to describe.
+     * @param position The position in the parameter list, counted from 1.
+     * @param row The selected table row, counted from 1, or 0 if the parameter is not in a table row.
+     * @param column The position in that row, counted from 1, or 0 if the parameter is not in a table row.
+     * @return String The description of the parameter.
+     */
+    private static String describeParameter(Parameter parm, int position, int row, int column) {
+        String place = "Parameter " + position;
+        if (row > 0) {
+            place += ", selected row " + row + ", column " + column;
+        }
+        return place + ", resource ID " + parm.getResourceId() + ", name " + parm.getResourceInstanceName()
+                + ", type " + parm.getResourceInstanceType();
     }
 
     public static String copyright() {
